The report-screen tests only follow the happy path for deleting and only check the editor round trip for Template reports. Nothing shows that declining the delete confirmation keeps the report, or that deleting one report leaves the others and their attachments alone. A Custom report is opened but never edited, and no test checks that saving an edit, or a new report, changes exactly one stored report rather than adding another. Cover these cases for both report types, so a row acting on the wrong report or duplicating it on save is caught.

The tests for the reports screen insert stories through DatabaseHandler, open the list from the drawer and act on rows. The delete test has a single report. It taps the row's delete button, reads the latest dialog, clicks the positive action and checks that the report and its attachments are gone and the hint is shown. The editing test inserts a Template report and a Custom one. It confirms that tapping row 1 starts CustomStory and tapping row 0 starts TemplateStory with the right storyID. Then it takes TemplateStory through a save.

That leaves gaps that matter for this screen in particular. With only one report in the database, the delete test cannot tell "delete the tapped report" from "delete the first report" or "delete all reports". The negative branch of the confirmation is never exercised. A dialog wired so that any button deletes would still pass. On the editing side, the Custom row is only checked for its target class. Whether it carries the report's id is unchecked, so CustomStory could open blank and save a second report, and nothing would notice. Neither editor test counts the stored reports after saving. An "edit" that inserts a copy instead of updating would leave get(0) unchanged and pass.

I want each report action covered by a case that could fail if it hits the wrong report or the wrong number of reports. There are four actions: confirmed delete, declined delete, edit of each type, and a new report.

First, the delete flow is now needed three times, so I pull it into a small helper. It taps R.id.deleteStory on a given row and returns the MaterialDialog from ShadowDialog.getLatestDialog(). The existing delete test then reads as "ask, check still stored, confirm", with the same assertions in the same order. It can be static because it needs only the row. Keeping the dialog lookup in one place also keeps the new tests short.

For the declined delete, I insert one Custom report with one image and ask to delete row 0. I then click DialogAction.NEGATIVE and idle. The stored report count must stay at 1 and db.getAttachments(id) must still hold one entry. getAttachments is probably a List, given that the existing test calls isEmpty on it, so size() is available. The hint must stay hidden. Reopening the list must still show "Flood" with one thumbnail. This pins down that only the positive action deletes. I use MaterialDialog's getActionButton with NEGATIVE, which is the same library call the file already makes for POSITIVE. The confirmation dialog probably has a negative action; if it did not, that itself would be worth learning from the test.

For deleting one of two reports, I insert "Flood" (Custom, image a.png) then "Fire" (Template, image b.png). I delete row 1. The existing first test shows rows follow insertion order, with row 0 being the first report inserted, so row 1 is "Fire". Afterwards the stored count must be 1. db.getAttachments(flood) must still have one entry and db.getAttachments(fire) must be empty. The reopened list must have one item, titled "Flood", with one thumbnail, and no hint. Today's single-report test, run against an adapter that deleted position 0 regardless of the tapped row, would pass. This one would fail, because "Fire" would remain and getAttachments(flood) would be empty.

I considered asserting that the attachment file itself is removed from the media folder. The existing test name speaks of removing attachments, but its checks only cover attachment rows. I do not know whether the files are meant to survive, so I stay with database state and the visible list.

In the existing editing test, I keep the returned id of the Custom "Fire" report. I assert that the intent from tapping row 1 carries it as storyID, just as the Template intent already must. The comment above those taps currently says only the Template row opens with its id. I reword it to say both rows open their editor with their own id. At the end of that test I also assert that the database still holds two reports after the Template save. For the inputs there, the present test would accept three reports after a save that inserted a copy, as long as the original came back first with the new content. The new check rejects it, since 3 is not 2.

I then add a Custom editing test that mirrors the Template one. It inserts "Fire" in "Sports" as Custom with one image and taps row 0. It asserts the started intent's storyID equals the inserted id and builds CustomStory from that intent. The editor must show "Fire" and "Sports" in editHeadline and editSection. That assumes CustomStory loads the stored report when given storyID, which probably holds since the list sends Custom reports there for editing. The test then sets editContent to "Market stalls burnt" and taps saveStory. There must still be exactly one stored report, typed "Custom", with that content and one attachment row. The reopened list must show "Fire" with one thumbnail.

I do not assert isFinishing for CustomStory. The only existing save through CustomStory checks the main screen after a pause and resume, not the editor's finishing state, and I do not want this case to depend on that.

The new-report test already reads get(0) and checks its type and content. I add a count of exactly one stored report before that, and adjust the comment to say the button saves exactly one report. Before this, the empty database meant get(0) was the new report whether one or two were written. For example, a save that both inserted and then updated by a default id could leave two rows and still pass. With the count it cannot.

Nothing outside the test changes. There are no new imports: List, NReportStory, DialogAction, MaterialDialog and ShadowDialog are all imported already, and the helper uses only those and View, which is imported too. Every existing assertion stays; the delete test's checks are unchanged and only reached through the helper. The new cases reuse openReports, which builds MainActivity once per test and re-taps the drawer on later calls. So reopening the list after a dialog or an editor save works the same way it does in the current editing and new-report tests.

As a worked example, take Flood then Fire and delete row 1. Under the present tests nothing checks this. Under the new test, an adapter that removed the tapped position's report gives counts of 1 stored, 1 attachment for Flood and 0 for Fire, and passes. One that removed position 0 gives Fire left with its attachment and fails on the first attachment check. For the declined delete, a dialog that deletes on any button leaves 0 stored reports. The new assertion then fails with expected 1 but 0, where today no test would touch that path.

@@ -104,6 +104,12 @@
      */
     private static ViewGroup thumbs(View row) {
         return (ViewGroup) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.thumbnails)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the delete button on the given row and returns the confirmation dialog it opens. */
+    private static MaterialDialog askToDelete(View row) {
+        row.findViewById(R.id.deleteStory).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private boolean hintShown() {
@@ -191,8 +197,7 @@
         long id = db.insertNReportStory("Flood", "News", "Custom",
                 new ArrayList<>(Arrays.asList(file("a.png", true) + " image")), "me@example.com");
         RecyclerView list = openReports();
-        list.getChildAt(0).findViewById(R.id.deleteStory).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = askToDelete(list.getChildAt(0));
         // The report is still stored while the confirmation dialog is open.
         assertEquals(1, db.getNReportStories("").size());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -205,16 +210,53 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsReportAndAttachments() throws Exception {
+        long id = db.insertNReportStory("Flood", "News", "Custom",
+                new ArrayList<>(Arrays.asList(file("a.png", true) + " image")), "me@example.com");
+        MaterialDialog dialog = askToDelete(openReports().getChildAt(0));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declining leaves the report, its one attachment and its row in place.
+        assertEquals(1, db.getNReportStories("").size());
+        assertEquals(1, db.getAttachments(id).size());
+        assertFalse(hintShown());
+        View row = openReports().getChildAt(0);
+        assertEquals("Flood", text(row, R.id.storyTitle_tv));
+        assertEquals(1, thumbs(row).getChildCount());
+    }
+
+    @Test
+    public void deletingOneReportLeavesTheOthers() throws Exception {
+        long flood = db.insertNReportStory("Flood", "News", "Custom",
+                new ArrayList<>(Arrays.asList(file("a.png", true) + " image")), "me@example.com");
+        long fire = db.insertNReportStory("Fire", "Sports", "Template",
+                new ArrayList<>(Arrays.asList(file("b.png", true) + " image")), "me@example.com");
+        askToDelete(openReports().getChildAt(1)).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // Only the second report and its attachment go; the first keeps both and stays listed.
+        assertEquals(1, db.getNReportStories("").size());
+        assertEquals(1, db.getAttachments(flood).size());
+        assertTrue(db.getAttachments(fire).isEmpty());
+        RecyclerView list = openReports();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Flood", text(list.getChildAt(0), R.id.storyTitle_tv));
+        assertEquals(1, thumbs(list.getChildAt(0)).getChildCount());
+        assertFalse(hintShown());
+    }
+
+    @Test
     public void tappingAReportOpensItsEditorWhichSavesTheChange() throws Exception {
         String img = file("a.png", true);
         long id = db.insertNReportStory("Flood", "News", "Template",
                 new ArrayList<>(Arrays.asList(img + " image")), "me@example.com");
-        db.insertNReportStory("Fire", "Sports", "Custom", new ArrayList<String>(), "me@example.com");
+        long custom = db.insertNReportStory("Fire", "Sports", "Custom", new ArrayList<String>(), "me@example.com");
 
         // Row 1 is the Custom report and opens CustomStory; row 0, the Template report, opens
-        // TemplateStory with its id.
+        // TemplateStory. Each editor is given its own report's id.
         openReports().getChildAt(1).performClick();
-        assertEquals(CustomStory.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent customEdit = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomStory.class.getName(), customEdit.getComponent().getClassName());
+        assertEquals(custom, customEdit.getLongExtra("storyID", -1));
         openReports().getChildAt(0).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(TemplateStory.class.getName(), edit.getComponent().getClassName());
@@ -236,6 +278,33 @@
         assertEquals("Flood in Kampala", text(row, R.id.storyTitle_tv));
         assertEquals(1, thumbs(row).getChildCount());
         assertEquals("Water everywhere", db.getNReportStories("").get(0).getmContent());
+        // Saving updates the report in place rather than adding a third.
+        assertEquals(2, db.getNReportStories("").size());
+    }
+
+    @Test
+    public void editingACustomReportUpdatesItInPlace() throws Exception {
+        long id = db.insertNReportStory("Fire", "Sports", "Custom",
+                new ArrayList<>(Arrays.asList(file("a.png", true) + " image")), "me@example.com");
+        openReports().getChildAt(0).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(id, edit.getLongExtra("storyID", -1));
+
+        CustomStory editor = Robolectric.buildActivity(CustomStory.class, edit).setup().get();
+        assertEquals("Fire", ((EditText) editor.findViewById(R.id.editHeadline)).getText().toString());
+        assertEquals("Sports", ((EditText) editor.findViewById(R.id.editSection)).getText().toString());
+        ((EditText) editor.findViewById(R.id.editContent)).setText("Market stalls burnt");
+        editor.findViewById(R.id.saveStory).performClick();
+
+        // The one report keeps its type and attachment and gains the typed content.
+        assertEquals(1, db.getNReportStories("").size());
+        NReportStory saved = db.getNReportStories("").get(0);
+        assertEquals("Custom", saved.getmStoryType());
+        assertEquals("Market stalls burnt", saved.getmContent());
+        assertEquals(1, db.getAttachments(id).size());
+        View row = openReports().getChildAt(0);
+        assertEquals("Fire", text(row, R.id.storyTitle_tv));
+        assertEquals(1, thumbs(row).getChildCount());
     }
 
     @Test
@@ -256,7 +325,8 @@
         View row = openReports().getChildAt(0);
         assertEquals("Road closed", text(row, R.id.storyTitle_tv));
         assertEquals("Pending", text(row, R.id.storyStatus));
-        // A report made from the new button is saved as Custom with the typed content.
+        // The new button saves exactly one report, stored as Custom with the typed content.
+        assertEquals(1, db.getNReportStories("").size());
         NReportStory saved = db.getNReportStories("").get(0);
         assertEquals("Custom", saved.getmStoryType());
         assertEquals("At Jinja road", saved.getmContent());
